Swipe animations for the 2048 board are built by four near-identical methods, one per direction. Each repeats the same line scan, merge, target assignment, moving-tile setup and merge-appear registration, differing only in scan order and axis. Any fix to how tiles slide or merge has to be copied into four places, and they are easy to let drift apart. The four directions should come from one shared routine, with identical on-screen behaviour: the same tiles slide to the same cells and appear in the same order, and the same merge sound fires.

Today formTransitionAnimation reads the swipe direction from the first previous tile and calls one of formSwipeLeftAnimation, formSwipeRightAnimation, formSwipeUpAnimation or formSwipeDownAnimation. Each method walks every row or column of movingAnimationField. It collects the non-empty cells into the scratch list merge, ordered so that the cell nearest the edge the tiles move towards comes first. It then calls mergeAnimatedCell and gives each surviving list entry a destination. For every entry it sets tile1's target, swipe and delta through formMovingTile and adds it to movingTiles. It does the same for tile2 when there is one. When both tiles exist, it fires setMergeTileEvent and queues an AppearTile2048 with the summed value at the destination, registering it in appearingAnimationField.

The only real differences between the four copies are two facts. The first is whether the line is a row (left/right) or a column (up/down), which decides whether the list position becomes the target x or the target y. The second is whether the tiles move towards index 0 (left/up) or towards the last index (right/down). The right and down versions build the list by inserting at the front and then count the column or row down from length-1 with a separate counter. The left and up versions append and use the list index directly. The body that handles tile1, tile2 and the merge is copied almost verbatim four times, down to the RectF reuse and the appear registration.

This costs more than length. A change to how a merged tile is queued, or to how the untouched coordinate is carried over, has to be made four times. The right and down copies already use a different shape (an outer x or y loop with a bounds check on k) from the left and up copies. That makes it harder to see that they compute the same thing mirrored. Comments elsewhere in the class also describe "the direction builders" in the plural, which reflects the scattering.

I want one routine, formSwipeAnimation(swipe), that derives two booleans from the swipe. horizontal is true for SwipeLeft and SwipeRight. towardsEnd is true for SwipeRight and SwipeDown. For each line index it reads step 0..length-1 and maps each step to position = towardsEnd ? length-1-step : step. For rows it takes movingAnimationField[position][line], and for columns movingAnimationField[line][position]. Non-empty cells are appended, so the list comes out nearest-edge-first without insertion at index 0. After mergeAnimatedCell, entry k gets the position computed by the same mapping, and the per-cell work moves into a second private routine, formCellMove.

The code itself suggests another route: keep the four methods and only factor out the shared tile1/tile2/merge tail. That would leave four scan loops that differ by index arithmetic, which is exactly where mirrored bugs hide. The other extreme is to rotate the board into a canonical orientation. That would complicate the x/y bookkeeping that MovingTile2048 and formMovingTile rely on, because they compare getToX with getX and getToY with getY in absolute board coordinates. The two-boolean mapping keeps every coordinate absolute and touches nothing outside the animation builders.

formCellMove takes the cell, the destination position along the swipe axis, the horizontal flag, the swipe and the shared RectF. For a horizontal swipe it calls setToX(position) and then setToY(tile1.getY()), the same calls in the same order as the left and right copies. For a vertical swipe it calls setToY(position) and then setToX(tile1.getX()), as the up and down copies do. It then sets the swipe, calls formMovingTile and adds tile1 to movingTiles. If tile2 is present, it gets tile1's target, is formed and added, and the merge event and appear tile follow. That mirrors the old k == 2 and i == 2 checks, which could only be true with both tiles present.

Take a left swipe on the row [2,2,_,4] with length 4. The old code appends cells in x order, giving [2,2,4]. mergeAnimatedCell turns that into [(2,2),4]. List index 0 goes to column 0 and index 1 to column 1, and one appear tile of value 4 is queued at column 0. In the new code towardsEnd is false, so position equals step, the scan produces the same [2,2,4], and entry k goes to column k. Targets, movingTiles order and the queued appear tile are identical.

Now a right swipe on [2,_,2,4]. The old code inserts each non-empty cell at the front while walking x upwards, giving [4,2,2], which merges to [4,(2,2)]. Then k=0 lands at x=3 and k=1 at x=2. In the new code towardsEnd is true, so step 0 reads x=3 (the 4), step 1 reads x=2 (a 2) and step 3 reads x=0 (a 2). The list is again [4,2,2], and entry k lands at length-1-k, so the 4 goes to 3 and the merged pair to 2. Up and down follow the same pattern with the roles of x and y swapped.

Order matters because onDraw draws moving and appearing tiles in list order, so overlapping tiles stack the same way. The old methods iterate the outer line index ascending and then the merged entries in list order. For right and down they walk x or y downward, but k still rises together with it, so entries are handled in list order. The new routine uses the outer line ascending and k ascending, so movingTiles and appearedTiles receive tiles in the same sequence as before.

There are edge cases. An empty line still skips mergeAnimatedCell through the size check. A single tile or a chain like [2,2,2] behaves as before because mergeAnimatedCell itself is untouched. A tile that does not move still gets no delta, because formMovingTile only sets one when the distance is above zero. One small divergence exists. The old code guarded only tile1's own block, so a cell with tile2 but no tile1 would throw on tile1.getToX(). formCellMove simply returns when tile1 is null. fillAnimationFields only ever sets tile1 and mergeAnimatedCell only fills tile2 on a cell that has tile1, so that state cannot arise and no real input changes.

In formTransitionAnimation the switch collapses to four case labels falling through to formSwipeAnimation(swipe). That keeps the existing behaviour for any other Actions2048 value, such as None or Undo, stored in the first tile: no moves are formed, and setAnimation(true) still follows as it does now. I keep the switch rather than passing the swipe through unconditionally, because horizontal and towardsEnd would both be false for such a value and a column walk would wrongly be formed.

A few comments become false and need mending. The comment before fillAnimationFields in formTransitionAnimation speaks of "the direction builders". The comment inside fillAnimationFields says the direction builders later give each tile a target and delta. The comment at the top of formMovingTile says the destination is set by the direction builder. Each will name the new routines instead. The worked examples from the old left and right methods move into the new scan and placement comments, so the mapping stays documented with concrete values.

A test would be a good guard here. It would build a Model2048 whose previous field is a known row or column for each direction and call sync with animation on. It would then check that the moving tiles carry the expected toX/toY pairs and that an appear tile with the summed value sits at the merge destination. The case list should cover [2,2,_,4] left, [2,_,2,4] right, the equivalent columns for up and down, a [2,2,2] chain, and a line with no tiles. It should also confirm that a merge reaching 32 still sets the sound flag exactly once per move.

@@ -563,253 +563,84 @@
 		// Only the first previous tile's swipe value is read, and it selects the direction for the
 		// whole move.
 		final Actions2048 swipe = previousTiles.get(0).getToSwipe();           // значение, записанное в первой ячейки указывает на направление смывки
-		// Must run before the direction builders, which expect both fields at the current size and
+		// Must run before formSwipeAnimation, which expects both fields at the current size and
 		// holding the previous tiles.
 		fillAnimationFields(previousTiles, fieldSize);
+		// Any other action recorded in the first tile forms no moves.
 		switch (swipe) {
 			case SwipeUp:
-				formSwipeUpAnimation();
-				break;
 			case SwipeDown:
-				formSwipeDownAnimation();
-				break;
 			case SwipeLeft:
-				formSwipeLeftAnimation();
-				break;
 			case SwipeRight:
-				formSwipeRightAnimation();
+				formSwipeAnimation(swipe);
 				break;
 		}
 		// The flag stays true until onDraw sees both animation lists finish.
 		setAnimation(true);
 	}
 
-	// формирование анимации при смывке влево
-	private void formSwipeLeftAnimation() {
-		final Actions2048 swipe = Actions2048.SwipeLeft;
-		// Each row is scanned left to right, so merge starts at the left edge. After merging, the
-		// list index is the destination column. For example, the row [2,2,_,4] becomes [(2,2),4]:
-		// the merged pair goes to column 0 and the 4 goes to column 1.
+	// формирование анимации смывки в заданном направлении
+	private void formSwipeAnimation(Actions2048 swipe) {
+		// A left or right swipe walks rows, an up or down swipe walks columns. Towards the end
+		// means towards the last index: right for rows, down for columns.
+		final boolean horizontal = swipe == Actions2048.SwipeLeft || swipe == Actions2048.SwipeRight;
+		final boolean towardsEnd = swipe == Actions2048.SwipeRight || swipe == Actions2048.SwipeDown;
 		final int length = movingAnimationField.length;
-		int k;
-		MovingTile2048 tile1;
-		MovingTile2048 tile2;
 		RectF rectF = new RectF();
-		for (int y = 0; y < length; y++) {
+		for (int line = 0; line < length; line++) {
 			merge.clear();
-			for (int x = 0; x < length; x++) {
-				AnimatedCell cell = movingAnimationField[x][y]; // ячейка
+			// Each line is read starting from the edge the tiles move towards, so merging starts
+			// there. For example, a left swipe reads the row [2,2,_,4] as [2,2,4], and a right
+			// swipe reads the row [2,_,2,4] as [4,2,2].
+			for (int step = 0; step < length; step++) {
+				final int position = towardsEnd ? length - 1 - step : step;
+				AnimatedCell cell = horizontal ? movingAnimationField[position][line] : movingAnimationField[line][position]; // ячейка
 				if (!cell.isEmpty()) merge.add(cell);
 			}
-			final int size = merge.size();
-			if (size > 0) {
+			if (merge.size() > 0) {
 				mergeAnimatedCell(merge);
-				// The list is shorter after merging, so only merge.size() columns are filled.
-				// Every cell in it has tile1 set, because the moving field only ever receives
-				// tile1 from fillAnimationFields.
-				for (int x = 0; x < merge.size(); x++) {
-					k = 0;
-					AnimatedCell cell = merge.get(x);        // ячейка
-					if ((tile1 = cell.getTile1()) != null) { // первая плитка ячейки
-						tile1.setToX(x);
-						tile1.setToY(tile1.getY());
-						tile1.setSwipe(swipe);
-						formMovingTile(tile1);      // формируем перемещающиеся плитки (анимация)
-						movingTiles.add(tile1);
-						k++;
-					}
-					if ((tile2 = cell.getTile2()) != null) {
-						// The absorbed tile slides to the same target as tile1, so both end on one
-						// cell.
-						tile2.setToX(tile1.getToX());
-						tile2.setToY(tile1.getToY());
-						tile2.setSwipe(swipe);
-						formMovingTile(tile2);
-						movingTiles.add(tile2);
-						k++;
-					}
-					// Two tiles in one cell means a merge. A new tile with the summed value is
-					// queued to appear at the destination once the moves finish.
-					if (k == 2) {  // слияние плиток
-						setMergeTileEvent(tile2);
-						DrawableTile2048 tile = formDrawableTile(rectF, tile2.getToX(), tile2.getToY(), fieldStartX, fieldStartY, tile2.getToValue());
-						final AppearTile2048 drawableAppearTile = new AppearTile2048(tile);
-						appearedTiles.add(drawableAppearTile);
-						if (appearingAnimationField != null) appearingAnimationField[tile.getX()][tile.getY()].setAppearTile(drawableAppearTile);
-					}
+				// The list is shorter after merging, and entry k lands k cells away from that
+				// edge. For a length of 4, a left swipe sends [(2,2),4] to columns 0 and 1, and a
+				// right swipe sends [4,(2,2)] to columns 3 and 2. Every cell in the list has tile1
+				// set, because the moving field only ever receives tile1 from fillAnimationFields.
+				for (int k = 0; k < merge.size(); k++) {
+					final int position = towardsEnd ? length - 1 - k : k;
+					formCellMove(merge.get(k), position, horizontal, swipe, rectF);
 				}
 			}
 		}
 	}
 
-	// формирование анимации при смывке вправо
-	private void formSwipeRightAnimation() {
-		final Actions2048 swipe = Actions2048.SwipeRight;
-		final int length = movingAnimationField.length;
-		int k;
-		MovingTile2048 tile1;
-		MovingTile2048 tile2;
-		RectF rectF = new RectF();
-		for (int y = 0; y < length; y++) {
-			merge.clear();
-			for (int x = 0; x < length; x++) {
-				AnimatedCell cell = movingAnimationField[x][y]; // ячейка
-				// Inserting at the front reverses the row, so the rightmost tile is first and
-				// merging starts from the right edge. For example, [2,_,2,4] is built as [4,2,2]
-				// and merges to [4,(2,2)].
-				if (!cell.isEmpty()) merge.add(0, cell);
-			}
-			final int size = merge.size();
-			if (size > 0) {
-				mergeAnimatedCell(merge);
-				k = 0;
-				// k counts list entries while x walks from the right edge, so entry k lands in
-				// column length-1-k. For a length of 4 in the example above, the 4 goes to column
-				// 3 and the merged pair to column 2. Columns beyond the list size are skipped by
-				// the bounds check.
-				for (int x = length - 1; x >= 0; x--) {
-					if (k >= 0 && k < merge.size()) {
-						AnimatedCell cell = merge.get(k);    // ячейка
-						int i = 0;
-						if ((tile1 = cell.getTile1()) != null) // первая плитка ячейки
-						{
-							tile1.setToX(x);
-							tile1.setToY(tile1.getY());
-							tile1.setSwipe(swipe);
-							formMovingTile(tile1);   // формируем перемещающиеся плитки (анимация)
-							movingTiles.add(tile1);
-							i++;
-						}
-						if ((tile2 = cell.getTile2()) != null) {
-							tile2.setToX(tile1.getToX());
-							tile2.setToY(tile1.getToY());
-							tile2.setSwipe(swipe);
-							formMovingTile(tile2);
-							movingTiles.add(tile2);
-							i++;
-						}
-						if (i == 2)  // слияние плиток
-						{
-							setMergeTileEvent(tile2);
-							DrawableTile2048 tile = formDrawableTile(rectF, tile2.getToX(), tile2.getToY(), fieldStartX, fieldStartY, tile2.getToValue());
-							final AppearTile2048 drawableAppearTile = new AppearTile2048(tile);
-							appearedTiles.add(drawableAppearTile);
-							if (appearingAnimationField != null) appearingAnimationField[tile.getX()][tile.getY()].setAppearTile(drawableAppearTile);
-						}
-					}
-					k++;
-				}
-			}
-		}
-	}
-
-	// формирование анимации при смывке наверх
-	private void formSwipeUpAnimation() {
-		final Actions2048 swipe = Actions2048.SwipeUp;
-		final int length = movingAnimationField.length;
-		int k;
-		MovingTile2048 tile1;
-		MovingTile2048 tile2;
-		RectF rectF = new RectF();
-		// Same as the left swipe but per column. Cells are collected top to bottom, and the list
-		// index becomes the destination row, while x stays unchanged.
-		for (int x = 0; x < length; x++) {
-			merge.clear();
-			for (int y = 0; y < length; y++) {
-				AnimatedCell cell = movingAnimationField[x][y]; // ячейка
-				if (!cell.isEmpty()) merge.add(cell);
-			}
-			final int size = merge.size();
-			if (size > 0) {
-				mergeAnimatedCell(merge);
-				for (int y = 0; y < merge.size(); y++) {
-					k = 0;
-					AnimatedCell cell = merge.get(y);        // ячейка
-					if ((tile1 = cell.getTile1()) != null) { // первая плитка ячейки
-						tile1.setToY(y);
-						tile1.setToX(tile1.getX());
-						tile1.setSwipe(swipe);
-						formMovingTile(tile1);     // формируем перемещающиеся плитки (анимация)
-						movingTiles.add(tile1);
-						k++;
-					}
-					if ((tile2 = cell.getTile2()) != null) {
-						tile2.setToX(tile1.getToX());
-						tile2.setToY(tile1.getToY());
-						tile2.setSwipe(swipe);
-						formMovingTile(tile2);
-						movingTiles.add(tile2);
-						k++;
-					}
-					if (k == 2)  // слияние плиток
-					{
-						setMergeTileEvent(tile2);
-						final DrawableTile2048 tile = formDrawableTile(rectF, tile2.getToX(), tile2.getToY(), fieldStartX, fieldStartY, tile2.getToValue());
-						final AppearTile2048 drawableAppearTile = new AppearTile2048(tile);
-						appearedTiles.add(drawableAppearTile);
-						if (appearingAnimationField != null) appearingAnimationField[tile.getX()][tile.getY()].setAppearTile(drawableAppearTile);
-					}
-				}
-			}
-		}
-	}
-
-	// формирование анимации при смывке вниз
-	private void formSwipeDownAnimation() {
-		final Actions2048 swipe = Actions2048.SwipeDown;
-		final int length = movingAnimationField.length;
-		int k;
-		MovingTile2048 tile1;
-		MovingTile2048 tile2;
-		RectF rectF = new RectF();
-		for (int x = 0; x < length; x++) {
-			merge.clear();
-			// Column cells are inserted at the front, so the bottom tile comes first. Entry k then
-			// lands in row length-1-k, counting y down from the last row.
-			for (int y = 0; y < length; y++) {
-				AnimatedCell cell = movingAnimationField[x][y]; // ячейка
-				if (!cell.isEmpty()) {
-					merge.add(0, cell);
-				}
-			}
-			final int size = merge.size();
-			if (size > 0) {
-				mergeAnimatedCell(merge);
-				k = 0;
-
-				for (int y = length - 1; y >= 0; y--) {
-					if (k >= 0 && k < merge.size()) {
-						AnimatedCell cell = merge.get(k); // ячейка
-						int i = 0;
-						if ((tile1 = cell.getTile1()) != null) { // первая плитка ячейки
-							tile1.setToY(y);
-							tile1.setToX(tile1.getX());
-							tile1.setSwipe(swipe);
-							formMovingTile(tile1);     // формируем перемещающиеся плитки (анимация)
-							movingTiles.add(tile1);
-							i++;
-						}
-						if ((tile2 = cell.getTile2()) != null) {
-							tile2.setToX(tile1.getToX());
-							tile2.setToY(tile1.getToY());
-							tile2.setSwipe(swipe);
-							formMovingTile(tile2);
-							movingTiles.add(tile2);
-							i++;
-						}
-						if (i == 2)  // слияние плиток
-						{
-							setMergeTileEvent(tile2);
-							DrawableTile2048 tile = formDrawableTile(rectF, tile2.getToX(), tile2.getToY(), fieldStartX, fieldStartY, tile2.getToValue());
-							final AppearTile2048 drawableAppearTile = new AppearTile2048(tile);
-							appearedTiles.add(drawableAppearTile);
-							if (appearingAnimationField != null) appearingAnimationField[tile.getX()][tile.getY()].setAppearTile(drawableAppearTile);
-						}
-					}
-					k++;
-				}
-			}
-		}
+	// задаёт перемещение плиток ячейки в позицию position вдоль направления смывки
+	private void formCellMove(AnimatedCell cell, int position, boolean horizontal, Actions2048 swipe, RectF rectF) {
+		final MovingTile2048 tile1 = cell.getTile1();  // первая плитка ячейки
+		if (tile1 == null) return;
+		// Only the coordinate along the swipe changes; the other one is carried over.
+		if (horizontal) {
+			tile1.setToX(position);
+			tile1.setToY(tile1.getY());
+		} else {
+			tile1.setToY(position);
+			tile1.setToX(tile1.getX());
+		}
+		tile1.setSwipe(swipe);
+		formMovingTile(tile1);      // формируем перемещающиеся плитки (анимация)
+		movingTiles.add(tile1);
+		final MovingTile2048 tile2 = cell.getTile2();
+		if (tile2 == null) return;
+		// The absorbed tile slides to the same target as tile1, so both end on one cell.
+		tile2.setToX(tile1.getToX());
+		tile2.setToY(tile1.getToY());
+		tile2.setSwipe(swipe);
+		formMovingTile(tile2);
+		movingTiles.add(tile2);
+		// Two tiles in one cell means a merge. A new tile with the summed value is queued to
+		// appear at the destination once the moves finish.
+		setMergeTileEvent(tile2);  // слияние плиток
+		final DrawableTile2048 tile = formDrawableTile(rectF, tile2.getToX(), tile2.getToY(), fieldStartX, fieldStartY, tile2.getToValue());
+		final AppearTile2048 drawableAppearTile = new AppearTile2048(tile);
+		appearedTiles.add(drawableAppearTile);
+		if (appearingAnimationField != null) appearingAnimationField[tile.getX()][tile.getY()].setAppearTile(drawableAppearTile);
 	}
 
 	// объединяет соседние ячейки с одинаковыми значениями в одну (вторая плитка становится tile2)
@@ -876,8 +707,8 @@
 			final int _x = tile.getX();
 			final int _y = tile.getY();
 			final DrawableTile2048 drawableTile = formDrawableTile(rectF, _x, _y, startX, startY, tile.getValue());
-			// Each previous tile starts as tile1 at its old position. The direction builders later
-			// give it a target and a delta.
+			// Each previous tile starts as tile1 at its old position. formSwipeAnimation later
+			// gives it a target and a delta.
 			movingAnimationField[tile.getX()][tile.getY()].setTile1(new MovingTile2048(drawableTile, _x, _y));
 		}
 	}
@@ -922,8 +753,8 @@
 
 	private void formMovingTile(MovingTile2048 movingTile2048) {
 		RectF rectF = new RectF();
-		// The target rectangle comes from the destination cell set by the direction builder, so
-		// setToX and setToY must be called before this.
+		// The target rectangle comes from the destination cell set by formCellMove, so setToX
+		// and setToY must be called before this.
 		formTileRectF(rectF, movingTile2048.getToX(), movingTile2048.getToY(), fieldStartX, fieldStartY);
 		movingTile2048.setToRectF(rectF);
 		final Actions2048 swipe = movingTile2048.getSwipe();
